Once a payment row is marked as over its card amount limit, the bar stays that way for good. The hint line stays visible, and every later refresh keeps using the dimmed 40% text styles and icon opacity. This holds even when the same bar is later filled with a card or method that has no limit. There is no way to undo the mark short of building a new bar.

Callers need a way to lift the limit, so that the hint goes away and the next refresh shows normal styling again. They also need a way to ask whether the bar is currently limited.

Today the limit lives in a single private boolean, isCardAmountLimited. Its field comment says plainly that only setBankCardAmountLimit sets it and that nothing in the class sets it back to false. setBankCardAmountLimit makes the cardLimitHint view visible, puts the hint text in it and flips the flag to true. From then on the flag is read on every later refresh and logo call. The bank-card branch of refreshView picks text_15_000000_a40 for the masked number and text_14_666666_a40 for the union tip. The name span gets text_17_000000_a40. setPayTypeLogoSvg passes 0.4 instead of 1.0, and setBankLogo mutates the drawable to alpha 102 instead of 255. The quick-pay refreshView overload makes the same choices.

The weakness is that this is a one-way switch. A PaySelectInfoBar is a plain view that callers build and then refresh with different payment models. The dialog creator that calls setBankCardAmountLimit, and the single top bar in the bank card list, are probably built once per row. Still, nothing in the class stops a bar from being refreshed with a different model later. If that happens after the limit was set, the new content comes out dimmed and the old hint text stays on screen. The class header comment already frames the flag as shared state that later refreshes depend on. The missing half is a way to reset that state.

What I want is the mirror image of setBankCardAmountLimit. It hides the hint line, empties its text and sets the flag back to false. I also want a read-only query, so that a caller holding a bar can decide whether to lift the limit without tracking the state itself. The query is tied directly to this feature. It reports one piece of state the new method changes.

I keep the timing rule the same as setting the limit. The comment on setBankCardAmountLimit says content already shown is not restyled, and that only later refreshView and logo calls use the flag. Lifting the limit should behave the same way: it takes effect on the next refresh. I considered restyling the shown content on the spot, but the code argues against it. The sub-text style depends on the pay type. Bank cards use the text_15 black styles, while third-party rows and take-spend use text_13_ff6600 through getSubTitleThird, and wallet uses text_13_black. Only refreshView knows which of these applies. Re-spanning mUnderValueText from outside refreshView would mean guessing the style and would be wrong for non-card rows.

The icons are also awkward to restore by hand. setBankLogo hands a mutated drawable to the base class, and an asynchronous logo may still be on its way from setBankLogoUrl. Leaving restyling to refreshView keeps a single place that decides styles.

I also considered overloading the existing entry point, for example treating a null or empty hint passed to setBankCardAmountLimit as "clear". That would change what current callers get: today a null hint still shows the hint line and sets the flag. Silently turning that into a reset would be a behaviour change that nobody asked for. A boolean parameter added to setBankCardAmountLimit would force every current caller to change, which is also not wanted. So I add a separate public method for clearing plus a separate getter. setBankCardAmountLimit keeps its exact signature and behaviour, so the dialog creator's existing call still compiles and does what it does today.

For the hint I use GONE rather than INVISIBLE. When the limit is off, the row should not reserve space for an empty hint line. The inflated layout probably starts the hint as GONE, and this puts the row back to that look. I also set the text to an empty string so stale hint wording cannot reappear if some other code makes the view visible again. The file already empties mUnionBankTipView the same way in createChildViews, so this is in keeping with the existing style.

Like setBankCardAmountLimit, the new method uses cardLimitHint directly. That relies on createChildViews having found R.id.pay_select_hint in the inflated panel. The comment above that lookup already says the lookup must succeed because setBankCardAmountLimit depends on it. I extend that comment to name the clearing method too, and I add no null check that the setter does not have. The class header notes that most setters assume createChildViews has run, and this one follows the same rule.

Comments also need mending, because the new method makes some of them false. The field comment's claim that nothing sets the flag back to false becomes untrue. The class header says the flag is "set by setBankCardAmountLimit" and must be set before refreshView. It should now say the flag can also be cleared, and that clearing likewise has to happen before the refresh it is meant to affect. The one-line comment on cardLimitHint, and the doc on setBankCardAmountLimit itself, should point to the counterpart.

Here is an example for a bank-card row. The bar has had setBankCardAmountLimit("over limit") called, and then refreshView runs with selectPayType 2. Today the name is spanned with text_17_000000_a40, the number uses text_15_000000_a40 and the union tip uses text_14_666666_a40. An SVG logo gets alpha 0.4, or a drawable logo gets alpha 102, and the hint line shows "over limit". The same happens on every refresh after that. With the new method called before the refresh, the flag is false. The name uses text_17_000000, the number text_15_000000_a100 and the tip text_14_666666. The SVG logo gets 1.0, or the drawable gets 255, and the hint line is gone.

A second example is the asynchronous logo path. setBankLogoUrl's callbacks call setBankLogo, which reads isCardAmountLimited when the callback runs, not when the load starts. So suppose the limit is lifted while a load is still in flight. The logo that arrives is shown at alpha 255. That matches the "later logo calls use the flag" rule, and I think it is the right outcome, since by then the row is no longer limited.

Some edge cases. Calling the clearing method on a bar that was never limited just hides and empties the hint and leaves the flag false, which is harmless. Calling setBankCardAmountLimit again after a clear works as before: the hint becomes visible with the new text and the flag is true. Alphas that refreshView resets for non-512 types, such as mSvgImageView.setAlpha(255) and mPayValueText.setAlpha(1.0f), are unaffected by any of this.

A test should pin down several things. After setBankCardAmountLimit the query returns true and the hint is VISIBLE with the given text. After clearing, the query returns false, the hint is GONE and its text is empty. A bank-card refreshView run after clearing should produce the non-a40 name span and logo alpha 1.0. Clearing before any limit must not throw, and setting the limit again after a clear must restore the limited look on the next refresh.

@@ -4,8 +4,9 @@
  * laid out left to right inside the base info bar. The two refreshView overloads are the main
  * entry points: each picks the texts, styles and an icon source from the payment models, then
  * sends the icon through setPayTypeLogoSvg, setBankLogo or the asynchronous setBankLogoUrl. The
- * shared flag isCardAmountLimited, set by setBankCardAmountLimit, dims texts and icons in later
- * refreshes, so it must be set before refreshView to take effect. Most setters use the child views
+ * shared flag isCardAmountLimited, set by setBankCardAmountLimit and cleared again by
+ * clearBankCardAmountLimit, dims texts and icons in later refreshes, so either call must come
+ * before refreshView to take effect. Most setters use the child views
  * without null checks, so createChildViews must have run first.
  */
 package ctrip.android.pay.view;
@@ -76,11 +77,12 @@
     private static final int LABEL_TEXT_ID = R.id.pay_select_info_bar_label_txt_id;
     /**
      * When true, refreshView picks the a40 text styles and the icon methods apply 40% opacity.
-     * Only setBankCardAmountLimit sets it, and nothing in this class sets it back to false.
+     * Only setBankCardAmountLimit sets it, and only clearBankCardAmountLimit sets it back to
+     * false.
      */
     private boolean isCardAmountLimited = false;
     /**
-     * Hint line shown by setBankCardAmountLimit.
+     * Hint line shown by setBankCardAmountLimit and hidden again by clearBankCardAmountLimit.
      */
     private TextView cardLimitHint;
 
@@ -187,7 +189,8 @@
         mSelectedImg.setVisibility(View.GONE);
 
         // findViewById searches this bar's whole child tree, including the inflated panel.
-        // setBankCardAmountLimit uses this reference directly, so the lookup must find the view.
+        // setBankCardAmountLimit and clearBankCardAmountLimit use this reference directly, so the
+        // lookup must find the view.
         cardLimitHint = (TextView) findViewById(R.id.pay_select_hint);
 
     }
@@ -573,12 +576,32 @@
 
     /**
      * Shows the hint and sets the flag. Content already shown is not restyled; only later
-     * refreshView and logo calls use the flag.
+     * refreshView and logo calls use the flag. clearBankCardAmountLimit undoes this.
      */
     public void setBankCardAmountLimit(String hintText) {
         cardLimitHint.setVisibility(VISIBLE);
         cardLimitHint.setText(hintText);
         isCardAmountLimited = true;
+    }
+
+    /**
+     * Lifts the limit set by setBankCardAmountLimit: hides and empties the hint line and resets
+     * the flag, so later refreshView and logo calls use the normal styles and full opacity again.
+     * Like setting the limit, content already shown is not restyled until the next refresh.
+     * Calling it when no limit is set only hides the hint.
+     */
+    public void clearBankCardAmountLimit() {
+        cardLimitHint.setText("");
+        cardLimitHint.setVisibility(GONE);
+        isCardAmountLimited = false;
+    }
+
+    /**
+     * True between setBankCardAmountLimit and clearBankCardAmountLimit, that is, while later
+     * refreshes will use the limited styles.
+     */
+    public boolean isBankCardAmountLimited() {
+        return isCardAmountLimited;
     }
 
     /**
